The login and registration screen forgets where the user was whenever the system rebuilds it, for example after the app is reclaimed while the user is away reading a verification SMS. It comes back in login mode with the agreement unticked and the send-code button immediately available again. A rebuilt screen should return in the same mode, with the typed text and agreement tick intact and the send-code wait continuing from where it really stands. It must not be stuck behind an old progress dialog, and the login that follows a registration must still be a login.

The state that matters on this screen lives in plain fields. mFlagIsCheck starts as false, the countdown is a timer object created with the activity, and init ends with setBtnClick(1, true), which the comment there describes as login mode with cleared fields. Nothing around onDestroy stores any of this. When the system destroys the activity and creates it again, every one of these values goes back to its default.

Registration with an SMS code makes this more than a rare nuisance. The user asks for a code, may leave the app to read the message, and returns. If the process has been reclaimed in between, the screen that comes back is the login one. The user has to find the registration tab again, tick the agreement again, and may ask for a second code because the button no longer shows any wait.

The typed text is a different matter from the mode. Android's own view state normally puts the contents of an EditText back in super.onRestoreInstanceState, which runs after onCreate and onStart. The clearing call at the end of init therefore probably happens before the text returns, provided the base class calls init during creation, as its name suggests. What is missing is the state that the framework cannot know about: the mode, the tick and the wait.

I want to save those three values in onSaveInstanceState and apply them in onRestoreInstanceState. Reading the bundle in initContentView would be possible, since it receives savedInstanceState, but its job is to return the layout id, and the views may well not be bound at that point. Restoring after super has the further advantage that the text is already in place when I switch the mode, and passing false as the second argument of setBtnClick asks it to leave the fields alone.

Declaring the activity as handling configuration changes itself is not a substitute. It covers rotation at best and does nothing when the process is gone, which is the case that fits waiting for an SMS. Extras on the launching intent do not help either: MainActivity and CreationActivity both start this screen with a bare intent, and they should not need to learn about its modes.

The countdown needs the most thought. Today it is a single object built with a fixed 60000 milliseconds, so it can only ever start a full minute. Restoring with that timer would make the user wait a whole minute again after each rebuild, while not restoring it leaves no wait at all. The duration therefore has to become a parameter, with a fresh code passing the full 60000 and a rebuilt screen passing only what is left.

For the saved value I choose the moment at which the wait ends, measured with SystemClock.elapsedRealtime, rather than the number of seconds on the button. A seconds count freezes while the activity does not exist, so time spent in the messaging app would not be credited. The wall clock would count that time but can be changed by the user or the network. elapsedRealtime keeps running during sleep and does not depend on the process, which is exactly what a wait spanning a process restart needs.

Take a user in registration mode with the agreement ticked, whose code request succeeds when elapsedRealtime is 1,000,000. If the screen is rebuilt at 1,015,000, the present code gives mode 1, mFlagIsCheck false and a timer that has not been started, so the button can be pressed at once. With the new code the stored end is 1,060,000, the mode comes back as 2, the tick is set, and the timer starts with 45,000 milliseconds left.

If the same screen is rebuilt at 1,070,000 instead, the remainder is minus 10,000 and no timer starts, so the button keeps its ordinary look. A user who never asked for a code has 0 stored, which also gives a negative remainder. I accept only remainders from 1 up to the full wait, so a value that makes no sense on the current clock cannot lock the button for longer than a new request would.

The agreement tick is two things that must agree, the flag and the image. At present tvAgree and ivAgree each flip the flag and choose the image in their own copy of the same two statements. Restoring would need a third copy, so I prefer one small function that sets both, used by the two listeners and by the restore path. A tap on either view still toggles the flag and picks check_c or check_n exactly as it does now.

Progress dialogs need care because they are shown through supportFragmentManager. The fragment manager probably recreates such a dialog along with the activity, whereas circleDialog in the new instance is null, so the usual dismissal cannot reach it. The dialog shown for a login is not cancellable, so a recreated one could cover the restored form for good. Dismissing every BaseCircleDialog found during restore gives the user a usable form.

The alternative is to adopt the recreated dialog into circleDialog and wait for a result. After a process restart no result will ever come, and after a rotation a callback passed to the earlier instance belongs to that instance. The price of dismissing is that a user can submit again while an earlier request may still be running. I accept that over a screen that cannot be used, and I leave carrying requests across instances out of this work.

Restoring registration mode also touches onRegistered. It picks its dialog text from the mode and then continues with the shared request function, so it relies on login mode having been selected beforehand. A rebuilt instance used to begin in login mode and now may not. Selecting mode 1 inside the handler, without clearing the fields, makes the follow-up a login whichever instance receives the event. When login mode is already active, the repeated selection should change nothing, which is worth confirming in setBtnClick.

A test should recreate the activity in registration mode with all fields filled and the agreement ticked, then check the mode, the text and the checkbox image. It should cover a rebuild in the middle of the wait, one after the wait has ended and one where no code was ever requested. A further case should recreate with a progress dialog open and check that none remains, and another should deliver EventRegister to a screen restored in registration mode and expect a login. In onDestroy the timer may now be null, so leaving the screen without ever requesting a code belongs in the list too.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -42,34 +43,48 @@
      */
     var circleDialog:BaseCircleDialog ?=null
     /**
-     * Toggled by both tvAgree and ivAgree, which keep the checkbox image in step; submit stops at
-     * a notice dialog while it is false.
+     * Changed through setAgreed, which keeps the checkbox image in step; submit stops at a notice
+     * dialog while it is false.
      */
     var mFlagIsCheck = false//标签：是否同意 n未同意 c同意
 
 
     /**
-     * Runs for 60 seconds, ticking once a second, and is started only after a successful send-code
-     * response.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            // Restores the clickable look so another code can be requested.
-            viewBinding.tvSendCode.text = "获取验证码"
-            viewBinding.tvSendCode.setBackgroundResource(R.drawable.shapebg_21bded_radio20)
-            viewBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"))
-            viewBinding.tvSendCode.isClickable = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 45300 ms left shows "45 S".
-            viewBinding.tvSendCode.text = (millisUntilFinished / 1000).toString() + " S"
-            viewBinding.tvSendCode.setBackgroundResource(R.drawable.shapebg_1a21bded_radio20)
-            viewBinding.tvSendCode.setTextColor(Color.parseColor("#21BDED"))
-            // Turning off clicks during the countdown stops a second code request before the 60
-            // seconds pass.
-            viewBinding.tvSendCode.isClickable = false
-        }
+     * The latest wait between two code requests, or null before the first one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * elapsedRealtime value at which the wait ends, 0 when none was started. It is saved with the
+     * screen so that a rebuilt one continues the same wait.
+     */
+    private var codeWaitUntil = 0L
+
+    /**
+     * Locks the send-code button for waitMillis, ticking once a second. A fresh code uses the full
+     * wait, a rebuilt screen only what is left of it.
+     */
+    private fun startCodeCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        codeWaitUntil = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                // Restores the clickable look so another code can be requested.
+                viewBinding.tvSendCode.text = "获取验证码"
+                viewBinding.tvSendCode.setBackgroundResource(R.drawable.shapebg_21bded_radio20)
+                viewBinding.tvSendCode.setTextColor(Color.parseColor("#ffffff"))
+                viewBinding.tvSendCode.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 45300 ms left shows "45 S".
+                viewBinding.tvSendCode.text = (millisUntilFinished / 1000).toString() + " S"
+                viewBinding.tvSendCode.setBackgroundResource(R.drawable.shapebg_1a21bded_radio20)
+                viewBinding.tvSendCode.setTextColor(Color.parseColor("#21BDED"))
+                // Turning off clicks during the countdown stops a second code request before the
+                // wait is over.
+                viewBinding.tvSendCode.isClickable = false
+            }
+        }.start()
     }
 
 
@@ -145,21 +160,15 @@
                 // Only the exact string "---" counts as success; any other result is shown as the
                 // error text, and the countdown does not start.
                 if(result=="---"){
-                    countDownTimer.start()
+                    startCodeCountDown(CODE_WAIT_MILLIS)
                     toast(this, "验证码已发送")
                 }else{
                     toast(this, result)
                 }
             }, this)
         }
-        viewBinding.tvAgree.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding. ivAgree.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
-        }
-        viewBinding.ivAgree.setOnClickListener {
-            mFlagIsCheck = !mFlagIsCheck
-            viewBinding.ivAgree.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
-        }
+        viewBinding.tvAgree.setOnClickListener { setAgreed(!mFlagIsCheck) }
+        viewBinding.ivAgree.setOnClickListener { setAgreed(!mFlagIsCheck) }
         // Checks run in order and stop at the first failure: empty username, username length,
         // password length, special characters, register-only checks, then agreement.
         viewBinding.tvSubmit.setOnClickListener {
@@ -231,8 +240,17 @@
             // the click.
             this.loginOrRegister()
         }
-        // Login mode with cleared fields is the starting state of the screen.
+        // Login mode with cleared fields is the starting state of the screen. On a rebuilt screen
+        // onRestoreInstanceState runs later and brings back the saved mode and fields.
         setBtnClick(1, true)//默认为登录按钮
+    }
+
+    /**
+     * Sets the agreement flag together with its checkbox image.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        mFlagIsCheck = agreed
+        viewBinding.ivAgree.setImageResource(if (agreed) R.mipmap.check_c else R.mipmap.check_n)
     }
 
 
@@ -375,6 +393,8 @@
                 ToastUtils2.show(this, emptyPasswordMessage, Toast.LENGTH_SHORT)
                 return
             }
+            // A rebuilt screen may have come back in register mode, and this must be a login.
+            setBtnClick(1, false)
             //开始登陆
             circleDialog = CircleDialogConfig.CircleDialogBuilder()
                 .setWidth(0.5f)
@@ -413,8 +433,43 @@
      */
     override fun onDestroy() {
         //页面销毁时取消倒计时
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the mode, the agreement and the end of the
+     * send-code wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBoolean(STATE_AGREED, mFlagIsCheck)
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so the mode switch below must not clear the fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A progress dialog recreated with the screen is not held by circleDialog, so no result
+        // could close it any more.
+        supportFragmentManager.fragments.filterIsInstance<BaseCircleDialog>().forEach { it.dismiss() }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+        setBtnClick(savedInstanceState.getInt(STATE_MODE, 1), false)
+        // Time spent away counts towards the wait; one that is already over is not started again.
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    companion object {
+        //两次获取验证码的间隔
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val STATE_MODE = "login_mode"
+        private const val STATE_AGREED = "login_agreed"
+        private const val STATE_CODE_WAIT_UNTIL = "login_code_wait_until"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
